A view keeps only one focus change listener, so attaching SelectionFocusListener to an option that already has one silently drops the earlier listener, and there is no way to have both. Let a caller optionally supply another focus listener when constructing this one. That listener should receive every focus change of the view, losses as well as gains, with the same view and flag, and only after the selection state has been updated, so it can rely on what it reads there. Supplying none must be allowed, and existing three-argument construction must behave exactly as now.

SelectionFocusListener takes an id, a state and a binding, and its onFocusChange goes straight into a switch on the id. On a gain it records the option's index and value; on a loss it writes nothing. The view parameter is not used for the recording, and nobody else hears about the event. That is fine as long as recording the selection is the only thing a focus change has to do for that option.

The trouble comes from the platform side. View.setOnFocusChangeListener replaces whatever was registered, so an option that already highlights itself or shows a hint on focus loses that behaviour the moment this listener is attached. The class offers no help: its only constructor accepts the three recording inputs, and it is final, so a subclass cannot add the missing step either. A caller who needs both has to write a wrapper around it for every such option.

I want the listener to accept one further View.OnFocusChangeListener and pass events on to it. I prefer that type to a Runnable or a home-made callback because it matches what has been displaced. A caller can hand over the result of View.getOnFocusChangeListener directly, and the receiver still gets the view and the flag it was written to expect. A Runnable would lose both, and could not tell a gain from a loss.

Order matters, so recording comes first and forwarding second. A receiver that looks at the selection state on a gain should find the option that has just gained focus, not the previous one. It also behaves better if the receiver itself moves focus to another option that shares the state. The nested gain is then written after the outer one, and the most recent gain still wins. With the opposite order the outer listener would overwrite the newer choice when control came back to it.

The shape of the switch decides how to do this. Its cases leave through return and the default throws, so a statement placed after the switch in the same method would be unreachable. Repeating the forwarding call inside every case, for both the gain and the loss path, would be easy to get wrong in one of them. Moving the switch into a private method that only needs the flag keeps the recording as it is and turns each return into a return to onFocusChange, where a single forwarding call covers every id.

Take id 0 with a further listener that the view held before. Today, when the view gains focus, index 0 and the value of option0 are stored, and the earlier listener never runs because it has been replaced. With the new behaviour the same two values are stored and then the earlier listener is called with the same view and true. When focus leaves, nothing is written, as today, but the earlier listener is called with false. That second call is essential: a highlight that is switched on and never switched off would be worse than none.

Null has to be a legal value for the further listener, because getOnFocusChangeListener returns null when nothing is registered and callers should not have to branch on it. The existing three-argument constructor can therefore delegate to the wider one with null, and its users see the same writes and no additional call. The new field is public and final like its neighbours, so the whole configuration stays fixed at construction. I decide against a setter because it would make this the only mutable part of the object.

An id outside 0 to 4 still fails. With id 7 the switch reaches the default and throws a NullPointerException on a gain or a loss, exactly as it does now, and the exception leaves onFocusChange before anything is forwarded. I think that is right, since forwarding would suggest that the selection had been recorded. The comment there should say so, and the class description should explain why a second listener can be supplied and when it runs.

A test should use a further listener that captures its arguments and reads the state while being called. For id 2 it should pin that a gain delivers true with index 2 already stored, and that a loss delivers false with the state untouched. It should also cover the three-argument form and an explicit null, both of which must record without failing, and id 7, where the further listener must not be called at all.

@@ -1,8 +1,12 @@
 /*
  * Records which of five options in an OpzioniSelezione binding last gained focus by writing its
  * index and value into a SelezioneState. The id fixed at construction is both the index stored and
- * the option field read, so ids 0 to 4 pair with option0 to option4. Losing focus changes nothing,
+ * the option field read, so ids 0 to 4 pair with option0 to option4. Losing focus writes nothing,
  * so the state keeps the last option that gained it.
+ *
+ * A view holds a single focus listener, so attaching this one displaces whatever was set before.
+ * A listener that still has to run can be handed over at construction. It then receives every
+ * focus change of the view, gains and losses alike, once the state is up to date.
  */
 package unnamed;
 
@@ -20,9 +24,24 @@
      */
     public final Object state;
     public final Object binding;
+    /**
+     * Called with each focus change after the state has been written, or null when nothing else
+     * listens to the view.
+     */
+    public final View.OnFocusChangeListener next;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Record first, so that next reads the new selection. If next moves the focus to another
+        // option, that later gain is also the one that stays in the state.
+        recordFocus(hasFocus);
+        if (this.next != null) {
+            this.next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /** Stores the index and value of this listener's option on a gain, and nothing on a loss. */
+    private void recordFocus(boolean hasFocus) {
         switch (this.id) {
             case 0:
                 if (hasFocus) {
@@ -67,14 +86,27 @@
                 }
                 return;
             default:
-                // Ids outside 0 to 4 throw a NullPointerException.
+                // Ids outside 0 to 4 throw a NullPointerException, on a gain or a loss, and the
+                // focus change is then not passed on to next.
                 throw null;
         }
     }
 
     public SelectionFocusListener(int id, Object state, Object binding) {
+        this(id, state, binding, null);
+    }
+
+    /**
+     * Records focus like the three-argument form and passes each focus change on to next.
+     *
+     * @param next the listener to call afterwards, typically the one the view held before; may be
+     *     null, which makes this the same as the three-argument form
+     */
+    public SelectionFocusListener(int id, Object state, Object binding,
+            View.OnFocusChangeListener next) {
         this.id = id;
         this.state = state;
         this.binding = binding;
+        this.next = next;
     }
 }
